When the listened-to animation ends, this listener starts a fade-in of the front or back view, but a caller has no way to learn when that second fade is over. Anything that should wait for the fully revealed view has to guess a delay. Callers should be able to ask, optionally, to be told when the fade-in has finished and which view it revealed. Existing callers must behave as they do today.

The constructor takes only `owner` and `index`, so a caller can choose what the listener acts on but cannot hear anything back. In `onAnimationEnd` the lookup result goes into `which`, a fresh `AlphaAnimation(0.0f, 1.0f)` is created as a local `fadeIn`, and the branch on `which != 0` picks the view. Because `fadeIn` is a local passed only to the helpers that set its duration and start it, this class gives a caller no reference to attach a listener to. The only event a caller can observe is the end of the first animation, which is when the reveal begins rather than when it is complete.

I want an optional last constructor parameter, `onFadedIn`, that receives a Boolean telling whether the front view was the one revealed. Invoking it directly from the outer `onAnimationEnd` would be shorter, but it would fire while the new view is still close to transparent, which is no help. Having the caller post a delayed action would tie it to a duration chosen in here. The platform already reports the end of an `Animation`, so the honest signal is a listener on `fadeIn` itself, set right after the object is created and before either branch gets to use it.

The Boolean is `which != 0`, the same test the branch makes, so the report cannot disagree with the view actually shown. With `which` equal to 1, the present code reveals the front view and says nothing; with the callback supplied, it gets `true` once that fade ends. With `which` equal to 0, the back view is revealed and the callback gets `false`. Passing the flag rather than nothing lets one function serve a pair of listeners, which fits how the class is used: it is constructed with index 0 in one place and index 1 in another.

Those constructions pass two arguments, so the parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available on the JVM as well. When it is null, no listener is set on `fadeIn` and the method goes on exactly as before. The start and repeat events of the fade-in are of no interest and stay empty.

One edge case is worth a comment: the platform also reports an end when a running animation is cancelled, so the callback means that the fade is over, not that it necessarily ran its full length. I also assume the helpers that later set the duration and start `fadeIn` leave its listener alone; that is probably so but still has to be checked. A test should pin down that nothing is reported at the moment the outer animation ends, that ending the fade-in yields `true` for a non-zero lookup and `false` for zero, and that the two-argument form leaves the fade-in without a listener.

@@ -43,9 +43,12 @@
 import org.luckypray.dexkit.schema._00O000oO0O
 import org.luckypray.dexkit.wrap.oOoOoO
 
-class FadeInListener(
+class FadeInListener @JvmOverloads constructor(
     @JvmField val owner: ContextHolder,
     @JvmField val index: Int,
+    // Called when the fade-in started by the end callback is itself over, with true if the front
+    // view was revealed and false if the back view was. A cancelled fade-in counts as over too.
+    private val onFadedIn: ((frontShown: Boolean) -> Unit)? = null,
 ) : Animation.AnimationListener {
 
     init {
@@ -139,6 +142,21 @@
         val which = _0Oooo0O.index(this)
         val owner = LibraryBridge.ownerOf(this)
         val fadeIn = AlphaAnimation(0.0f, 1.0f)
+        // The listener goes on before either branch starts the fade-in, so its end is not missed.
+        // Without a callback the fade-in runs with no listener at all.
+        onFadedIn?.let { fadedIn ->
+            fadeIn.setAnimationListener(object : Animation.AnimationListener {
+
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // Same test as the branch below, so the flag always matches the revealed view.
+                    fadedIn(which != 0)
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+        }
         // One of the owner's two views is hidden and the other fades in, depending on the index.
         if (which != 0) {
             LibraryBridge.setVisibility(_00ooOo0o0.back(owner), OOOO000.o0o00o0() xor (oO0O000o._00O00O00o xor 0xfffffc47.toInt()))
